The sensor row rendering spreads two icon choices over two if/else chains that repeat the same drawable call, including a separate branch that only restates the infrared fallback. It also sets the row tag a second time. Each row should pick its icons the same way, with less code.

In the adapter's getView, the model icon comes from a three-way chain. INFRARED_SENSOR gets pir_icon, MOVE_SENSOR gets mv_icon, and the final else gets pir_icon again. Two of the three branches are the same call, so the real rule is simply "move sensors get mv_icon, everything else gets pir_icon". The online-state block works the same way. Both branches call setCompoundDrawablesWithIntrinsicBounds on iconView with mm_submenu on the right, and they differ only in the left drawable: device_offline when the state is Offline, 0 otherwise. At the end, convertView.setTag(holder) runs again on every bind. That call does nothing: a freshly inflated row already has its holder set as its tag, and a recycled row's holder was just read from that tag.

I want each decision to be a single expression that picks a drawable id, followed by one drawable call. A switch on the product model would still need a default that repeats the infrared case, and a helper method would be too much for two ternaries. With the ternaries, each branch states its one difference, and the existing comments stay accurate as written. The model fallback comment and the offline-marker/submenu-arrow comment both still describe the behaviour.

Edge cases follow the current code. A model that is neither sensor type, null included, fails the MOVE_SENSOR comparison and gets pir_icon, just as the old else branch did. Any state other than Offline gets no left drawable on iconView, as before. Dropping the trailing setTag changes nothing, because the tag object is identical in both the inflate and the recycle paths. Nothing outside getView is involved. The MAC/IP text logic and row recycling stay as they are.

Some concrete rows: an infrared sensor that is online gets pir_icon on nameText and (0, 0, mm_submenu, 0) on iconView, both before and after the change. An offline move sensor gets mv_icon and (device_offline, 0, mm_submenu, 0) under both versions. A test should bind one row of each model and state, including an unknown model, and check the compound drawables on both text views.

@@ -282,23 +282,16 @@
             holder.nameText.setText(macAddress);
 
             // Models other than the two sensor types fall back to the infrared icon.
-            if (deviceDetail.getProductModel() == DeviceInfo.ProductModel.INFRARED_SENSOR) {
-                holder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pir_icon, 0, 0, 0);
-            } else if (deviceDetail.getProductModel() == DeviceInfo.ProductModel.MOVE_SENSOR) {
-                holder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mv_icon, 0, 0, 0);
-            } else {
-                holder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pir_icon, 0, 0, 0);
-            }
+            int modelIcon = deviceDetail.getProductModel() == DeviceInfo.ProductModel.MOVE_SENSOR
+                    ? R.drawable.mv_icon : R.drawable.pir_icon;
+            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(modelIcon, 0, 0, 0);
 
             // Offline sensors get an offline marker on the left; every row keeps the submenu arrow
             // on the right.
-            if (deviceDetail.getOnlineState() == DeviceInfo.OnlineState.Offline) {
-                holder.iconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.device_offline, 0, R.drawable.mm_submenu, 0);
-            } else {
-                holder.iconView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mm_submenu, 0);
-            }
-
-            convertView.setTag(holder);
+            int stateIcon = deviceDetail.getOnlineState() == DeviceInfo.OnlineState.Offline
+                    ? R.drawable.device_offline : 0;
+            holder.iconView.setCompoundDrawablesWithIntrinsicBounds(stateIcon, 0, R.drawable.mm_submenu, 0);
+
             return convertView;
         }
 
